The open-order list collapses whatever row the user has opened every time new data arrives. Open orders are refreshed whenever the fragment reloads them. If the user has just tapped a row to reach its cancel button, a refresh hides the button again, sometimes right before the tap. The expanded row should stay with the order the user opened. If that order moves to another place in the refreshed list, the expansion follows it. It closes only when the order is no longer there, for example after it was filled or cancelled.

Today the adapter keeps the opened row as a bare index, expandedPosition, where -1 means nothing is open. toggleExpanded flips that index and redraws. setData replaces the list, sets expandedPosition back to -1 unconditionally and redraws. The comment there gives the reason: the old index might point at a different order in the new list. That is true, and resetting is a safe answer. But the cost lands on the user, because every refresh wipes out the one piece of interaction state the list has.

The fragment builds the adapter with a null list and attaches a cancel listener. It probably feeds new lists through setData whenever open orders are reloaded, which for unfilled orders is likely to happen often. So the collapse is not a rare corner case. It is what happens whenever a user opens a row and the data comes back.

A concrete case shows it. Say row 3 is open and shows a buy order for code 600000 placed at timestamp 1700000000. A refresh delivers the same orders plus a new one at the top, so that order now sits at index 4. Under the present lines, expandedPosition becomes -1 and no cancel button is visible anywhere. What I want is expandedPosition 4, with the button still under the order the user chose. In a second case the order was filled and the new list lacks it. There the result should stay -1, as now.

To get that, the adapter has to remember which order is open, not only where it was. I add a field, expandedOrder, next to expandedPosition. It holds the order shown in the expanded row and is null whenever the index is -1. toggleExpanded fills it from the current list after computing the new index. I read it through a small range-checked lookup, orderAt, so an out-of-range or negative position gives null instead of an exception. toggleExpanded never threw before, and it should not start now.

Why not just read the old order from the old list inside setData? It looks simpler, but it breaks if the caller mutates the same list instance in place and passes it back. By then the old index already points at whatever replaced the order, and the lookup would happily "find" the wrong order at its own index. That is exactly the mismatch the current comment warns about. Capturing the order at toggle time avoids this, as long as orders are replaced rather than edited in place. That is the normal case for freshly parsed data.

Next is deciding when an order in the new list is the same order. Object identity fails, because a reload normally produces fresh objects. Among the fields this adapter uses, none reads as an order id. So I compare the fields that together identify an order: code, trade_type, trust_timestamp, trust_type, trust_price and trust_num. I leave name out because it is display text for the code and adds nothing to identity. Two orders that agree on all six are indistinguishable to the user anyway, since the row shows only those things and the name.

The field types of OpenOrderData are not obvious from this adapter. Price and quantity only pass through String.valueOf, and the timestamp only through a multiplication. So I compare every field through one helper, sameValue, that takes two Objects and compares their String.valueOf text. That works whether a field is a primitive that gets boxed, a boxed number or a String. It also avoids the trap of comparing boxed numbers with ==. Two nulls compare equal, which is what I want for a missing trade_type. sameOrder also returns true for the identical object and false when either side is null, so a null element in the list cannot crash the search.

Duplicates need a rule. A user can place two identical orders in the same minute with the same price and quantity. I let the old index win whenever the order there still matches, and only otherwise scan from the top for the first match. So with two twins, and the open one staying put, the expansion does not jump to the other.

The rest of setData then follows. It computes the new index from the remembered order before overwriting expandedPosition, because the search reads the old index for the tie rule. It then refreshes expandedOrder from the new list through orderAt, so the remembered object is always the latest one. If the order is gone, or either list is null, the index becomes -1 and expandedOrder becomes null. The state is then exactly what the present code leaves behind.

I also need to fix the comments. The comment in setData no longer describes a reset, and the header comment says setData clears the expansion. Both would now be false, so both change to say the expansion follows the order and closes when the order is gone. The field comment on expandedPosition stays true. The new field gets its own short description.

Callers see one difference, and it is the one asked for. After setData, the cancel button may still be visible at the same row, or at a moved row. The cancel click still reports the bound position. Every refresh redraws, so that position is the one the order occupies in the list the caller just passed in. Creating the adapter with a null list still works: toggleExpanded on an empty adapter yields a null expandedOrder, and setData then finds nothing and sets -1.

A test should pin down several cases. First, opening a row and passing a list with one order inserted ahead of it moves expandedPosition up by one. Second, a list without the order gives -1. Third, a null list gives -1. Fourth, with two identical orders, the expansion stays at its old index. Fifth, toggling the open row closes it, and a following setData keeps everything closed. Sixth, toggleExpanded with an out-of-range position does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows open orders with name, code, buy or sell, order time, price and quantity, letting one row
  * at a time expand to reveal its cancel button. expandedPosition holds that row; toggleExpanded
- * flips it and setData clears it, both redrawing. The cancel button reports the row's position to
- * the listener from setCancelListener.
+ * flips it and setData keeps it on the same order if the new list still holds that order and
+ * clears it otherwise, both redrawing. The cancel button reports the row's position to the
+ * listener from setCancelListener.
  */
 package com.selnotix.cwealth.adapter.listitem;
 
@@ -35,6 +36,11 @@
 	 * -1 means no row is expanded; any other value is an index into the current list.
 	 */
 	private int expandedPosition = -1;
+	/**
+	 * The order shown in the expanded row, kept so that setData can find it again in a refreshed
+	 * list; null whenever expandedPosition is -1.
+	 */
+	private OpenOrderData expandedOrder;
 
 	public OpenOrderAdapter(Context context, List<OpenOrderData> orders) {
 		this.context = context;
@@ -47,8 +53,10 @@
 
 	public void setData(List<OpenOrderData> orders) {
 		this.orders = orders;
-		// Reset because the old index would point at a different order in the new list.
-		expandedPosition = -1;
+		// The old index may point at a different order in the new list, so the expansion follows
+		// the order itself: it moves to wherever that order now stands, or closes if it is gone.
+		expandedPosition = findExpandedOrder(orders);
+		expandedOrder = orderAt(expandedPosition);
 		notifyDataSetChanged();
 	}
 
@@ -56,7 +64,64 @@
 		// Tapping the expanded row closes it and tapping another moves the expansion: from 3,
 		// toggle(3) gives -1 and toggle(5) gives 5.
 		expandedPosition = (expandedPosition == position) ? -1 : position;
+		expandedOrder = orderAt(expandedPosition);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the order at position in the current list, or null when there is none there.
+	 */
+	private OpenOrderData orderAt(int position) {
+		return (orders != null && position >= 0 && position < orders.size()) ? orders.get(position) : null;
+	}
+
+	/**
+	 * Returns the index of the expanded order in newOrders, or -1 if no row is expanded or the
+	 * order is no longer in the list. Must run before expandedPosition is overwritten.
+	 */
+	private int findExpandedOrder(List<OpenOrderData> newOrders) {
+		if (expandedOrder == null || newOrders == null) {
+			return -1;
+		}
+		// With identical orders in the list, the one at the old index wins so the expansion does
+		// not jump to its twin.
+		if (expandedPosition >= 0 && expandedPosition < newOrders.size()
+				&& sameOrder(expandedOrder, newOrders.get(expandedPosition))) {
+			return expandedPosition;
+		}
+		for (int i = 0; i < newOrders.size(); i++) {
+			if (sameOrder(expandedOrder, newOrders.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two orders are the same if they agree on code, buy or sell, order time, order type, price
+	 * and quantity; a refresh usually brings new objects, so identity alone is not enough.
+	 */
+	private static boolean sameOrder(OpenOrderData a, OpenOrderData b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return sameValue(a.code, b.code)
+				&& sameValue(a.trade_type, b.trade_type)
+				&& sameValue(a.trust_timestamp, b.trust_timestamp)
+				&& sameValue(a.trust_type, b.trust_type)
+				&& sameValue(a.trust_price, b.trust_price)
+				&& sameValue(a.trust_num, b.trust_num);
+	}
+
+	/**
+	 * Compares two field values through String.valueOf, the way the row turns them into text, so
+	 * numbers compare by value whether boxed or not and two nulls count as equal.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return String.valueOf(a).equals(String.valueOf(b));
 	}
 
 	@Override
